Patching a stop template loses the trailing flag. When two templates differ in trailing, the change is still carried by the difference between them, but applying it updates only the stop type. The patched template keeps its old flag and does not equal the one it should match, so a trailing stop can be shown or sent as a plain one.

Patching should bring over both stop settings, and applying the shared empty instance must leave trailing alone. Keep the handling of the two settings together so neither can be missed again. Stream layout, text, equality and hashes stay as they are.

The class adds two settings to its parent, a stop type and a trailing flag, and almost every operation has to deal with both. Copying assigns both, equality compares both, the hash mixes in both, and the stream carries both. The odd pair out is diffImpl and patchImpl: each runs the superclass step, casts its argument, and then handles stopType alone.

In diffImpl the omission is harmless by itself. The method rewrites this.stopType with the result of Util.diff and leaves this.trailing untouched, so the object that becomes the difference still holds the current flag. Since writeSelf writes trailing without condition, that value also travels whenever a difference is serialized. The information is there on both sides.

In patchImpl the omission is a defect. It replaces this.stopType with the result of Util.patch and never reads diffObject.trailing. Whatever the difference says about the flag is dropped, and the patched object keeps the flag it had before, with no exception or other sign that something was lost.

Take a base template with stopType DEFAULT and trailing false, and a target with stopType DEFAULT and trailing true. After diffImpl runs on a copy of the target, that copy still has trailing true. Under the present lines, patching the base with it leaves trailing false, so comparing the result with the target reaches the last line of equals and gives false. Under the new lines the patch step assigns the flag, trailing becomes true, and that comparison agrees.

The reverse direction matters as much. With a base that has trailing true and a target with trailing false, the present patch leaves true behind, so a stop that has been switched back to a fixed one keeps trailing. The new assignment copies false just as it copies true. That is why I do not want a rule such as taking the flag only when it is set: it would mend one direction and leave the other broken.

There is one value that must not be taken literally. The header says EMPTY is shared, frozen and returned by getEmptyInstance, which probably means the diff machinery uses it to stand for no change. Its trailing flag is false simply because that is the default. If a template with trailing true were patched with EMPTY and the flag copied blindly, the stop would silently become a fixed one. So the flag is skipped when the settings come from EMPTY itself, and that template keeps true, as it does today.

I make that test by identity and not by equality. A genuine difference that only turns trailing off may look exactly like an empty template: nothing else changed, flag false. An equality test would throw that change away and bring back half of the defect. Identity only recognises the shared instance, which is the one object I know carries no setting of its own.

This leaves a point to check in the framework. If a no-change marker can be written to a stream and come back as a separate object, the identity test does not recognise it, and its false would be read as a real value. ProtectedOrderTemplateTO starts its stopLossTemplate at EMPTY and reads it with readCustomSerializable, so the nested case is the one to try: patch a protected order whose stop loss did not change, after a round trip through the stream.

An alternative would be to store in the difference whether the flag changed, and flip on patch. That makes an empty object mean no change by construction. But it gives the boolean in a serialized difference a new meaning, and a peer that still sends the current value would make an unchanged trailing stop flip to false. Taking the value that is already sent keeps the stream content as it is, so I prefer that.

The smallest remedy is a single assignment in patchImpl. It would work, but the cause is that the same two fields are spelled out by hand in copying, diffing, patching, freezing, comparing, hashing, writing, reading and printing, and one of those places forgot one of them. I would rather gather the pair in a small private nested class, StopSettings, whose methods sit next to each other. A setting missing from one of them is then easy to spot, and the outer methods only call the superclass and delegate.

The template holds one StopSettings in a final field and changes it in place. Copying therefore has to copy the two values into the settings of the result and not share the holder, otherwise a later setter on a clone would alter the original too. copyFrom does this, and the stopType reference itself is still shared between the two, as the comment on copySelf says.

The moved parts have to keep their results. The hash takes the superclass value as its starting point and applies the same two steps with 31, so the numbers do not move. Equality keeps its tolerance of a null stopType, since a value read from a stream is assigned without a check. The text still starts with the stop type, then trailing. Writing keeps stopType first and the boolean second, and reading follows the same order. The getters and setters keep their signatures, so AttachedStopOrder and the mock provider, which call setTrailing and setStopType, are unaffected.

Freezing stays where it is in the sequence: once the superclass has agreed, the stop type is made read-only. The guarantee that this needs no null test rests on the DEFAULT starting value and on checkIfNull in the setter, so that explanation moves with the field. The header also needs a new ending, because the field order now has to be kept in step between write and read of the nested class.

A test should pin down the flag in both directions, false to true and true to false, each with an unchanged stop type, and once with both settings changed together. It should patch a trailing template with EMPTY and expect trailing to remain true. It should also change a clone through its setters and confirm that the source keeps its values, and write and read a template with trailing true to hold the order of the two fields. The round trip of a protected order with an untouched stop loss belongs there as well, since it settles the open question about the empty marker.

@@ -2,8 +2,9 @@
  * Holds a stop attached to an order template: a stop type and a trailing flag, added on top of the
  * fields of AttachOrderTemplateTO. Setters call checkReadOnly before they assign, and one shared
  * EMPTY instance is frozen at class load and returned by getEmptyInstance. Cloning, diff, patch,
- * equality, hashing and the stream format each call the superclass first and then handle this
- * class's own fields. writeSelf and readSelf must keep their field order in step.
+ * equality, hashing and the stream format each call the superclass first and then leave this
+ * class's own fields to StopSettings, which handles the two together. Its write and read must keep
+ * their field order in step.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -21,12 +22,10 @@
 
 public class StopAttachOrderTemplateTO extends AttachOrderTemplateTO implements CustomSerializable {
     /**
-     * Starts at StopTypeEnum.DEFAULT rather than null, and setStopType passes its argument through
-     * checkIfNull first. That way setReadOnly can call stopType.setReadOnly without testing for
-     * null.
-     */
-    private StopTypeEnum stopType = StopTypeEnum.DEFAULT;
-    private boolean trailing;
+     * The stop type and the trailing flag. The holder is never shared between templates; it is
+     * changed in place, and copySelf copies its values.
+     */
+    private final StopSettings stop = new StopSettings();
 
     /**
      * The static block that follows freezes this instance, so getEmptyInstance hands out a
@@ -41,22 +40,22 @@
     }
 
     public StopTypeEnum getStopType() {
-        return stopType;
+        return stop.stopType;
     }
 
     public void setStopType(StopTypeEnum stopType) {
         checkReadOnly();
         checkIfNull(stopType);
-        this.stopType = stopType;
+        stop.stopType = stopType;
     }
 
     public boolean isTrailing() {
-        return trailing;
+        return stop.trailing;
     }
 
     public void setTrailing(boolean trailing) {
         checkReadOnly();
-        this.trailing = trailing;
+        stop.trailing = trailing;
     }
 
     @Override
@@ -72,8 +71,7 @@
      */
     public void copySelf(StopAttachOrderTemplateTO result) {
         super.copySelf(result);
-        result.stopType = stopType;
-        result.trailing = trailing;
+        result.stop.copyFrom(stop);
     }
 
     @Override
@@ -85,14 +83,14 @@
     public void diffImpl(DiffableObject prev) {
         super.diffImpl(prev);
         StopAttachOrderTemplateTO prevObject = (StopAttachOrderTemplateTO)prev;
-        this.stopType = (StopTypeEnum)Util.diff(this.stopType, prevObject.stopType);
+        stop.diffFrom(prevObject.stop);
     }
 
     @Override
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         StopAttachOrderTemplateTO diffObject = (StopAttachOrderTemplateTO)diff;
-        this.stopType = (StopTypeEnum)Util.patch(this.stopType, diffObject.stopType);
+        stop.patchWith(diffObject.stop);
     }
 
     @Override
@@ -103,7 +101,7 @@
             return false;
         }
 
-        stopType.setReadOnly();
+        stop.freeze();
 
         return true;
     }
@@ -126,20 +124,12 @@
         }
         // This cast is reached only when super.equals has accepted o.
         StopAttachOrderTemplateTO that = (StopAttachOrderTemplateTO) o;
-        if (stopType != null ? !stopType.equals(that.stopType) : that.stopType != null) {
-            return false;
-        }
-        return trailing == that.trailing;
+        return stop.sameAs(that.stop);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (stopType != null ? stopType.hashCode() : 0);
-        // Uses 1 or 0 for the flag, so two objects that differ only in trailing get hashes that
-        // differ by exactly 1.
-        result = 31 * result + (trailing ? 1 : 0);
-        return result;
+        return stop.addToHash(super.hashCode());
     }
 
     @Override
@@ -150,10 +140,8 @@
         if (version < 1)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(output);
-        // Written after the superclass fields, in the same order readSelf reads them back:
-        // stopType, then trailing.
-        output.writeCustomSerializable(stopType);
-        output.writeBoolean(trailing);
+        // Written after the superclass fields, which is also where readSelf expects them.
+        stop.write(output);
     }
 
     @Override
@@ -162,8 +150,7 @@
         if (version < 1)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(input);
-        stopType = (StopTypeEnum)input.readCustomSerializable();
-        trailing = input.readBoolean();
+        stop.read(input);
     }
 
     @Override
@@ -171,10 +158,81 @@
         // Lists this class's fields first, then the superclass text, all wrapped in one pair of
         // braces.
         StringBuffer sb = new StringBuffer("StopAttachOrderTemplateTO{");
-        sb.append("stopType=").append(stopType);
-        sb.append(", trailing=").append(trailing);
+        stop.appendTo(sb);
         sb.append(", ").append(super.toString());
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The settings a stop adds to an attached order, together with every operation that has to
+     * cover all of them. A setting added here must be handled in each method below.
+     */
+    private static final class StopSettings {
+        /**
+         * Starts at StopTypeEnum.DEFAULT rather than null, and setStopType passes its argument
+         * through checkIfNull first. That way freeze can call stopType.setReadOnly without testing
+         * for null.
+         */
+        private StopTypeEnum stopType = StopTypeEnum.DEFAULT;
+        private boolean trailing;
+
+        void copyFrom(StopSettings other) {
+            stopType = other.stopType;
+            trailing = other.trailing;
+        }
+
+        /**
+         * Turns these settings into the difference from prev. The trailing flag has no "unchanged"
+         * value, so the difference always carries the current one.
+         */
+        void diffFrom(StopSettings prev) {
+            stopType = (StopTypeEnum)Util.diff(stopType, prev.stopType);
+        }
+
+        /**
+         * Applies a difference made by diffFrom. The shared EMPTY instance carries no change, so
+         * its trailing flag is only a default and is not taken over.
+         */
+        void patchWith(StopSettings diff) {
+            stopType = (StopTypeEnum)Util.patch(stopType, diff.stopType);
+            if (diff != EMPTY.stop) {
+                trailing = diff.trailing;
+            }
+        }
+
+        void freeze() {
+            stopType.setReadOnly();
+        }
+
+        boolean sameAs(StopSettings that) {
+            if (stopType != null ? !stopType.equals(that.stopType) : that.stopType != null) {
+                return false;
+            }
+            return trailing == that.trailing;
+        }
+
+        int addToHash(int hash) {
+            int result = 31 * hash + (stopType != null ? stopType.hashCode() : 0);
+            // Uses 1 or 0 for the flag, so two objects that differ only in trailing get hashes
+            // that differ by exactly 1.
+            return 31 * result + (trailing ? 1 : 0);
+        }
+
+        // The order here, stopType and then trailing, is the one read relies on.
+        void write(CustomOutputStream output) throws IOException {
+            output.writeCustomSerializable(stopType);
+            output.writeBoolean(trailing);
+        }
+
+        void read(CustomInputStream input) throws IOException {
+            stopType = (StopTypeEnum)input.readCustomSerializable();
+            trailing = input.readBoolean();
+        }
+
+        void appendTo(StringBuffer sb) {
+            sb.append("stopType=").append(stopType);
+            sb.append(", trailing=").append(trailing);
+        }
+    }
 }
